On the history screen, once a filter has been applied and the sheet is closed, nothing shows that the list is narrowed to certain activity kinds. A user can easily take a filtered list for the full history, and dropping one kind means opening the sheet again.

Show the chosen kinds under the header whenever some but not all of them are selected. Tapping a kind there should deselect it and update the list straight away. With none or all selected, the header should look as it does today. The sheet keeps its rows, their order and its apply behaviour.

The filter on the history screen is held as four flags in the view model's state: addOptionChecked, removedOptionChecked, changedOptionChecked and movedOptionChecked. In the present lines they are read in one place only, inside FilterBottomSheet, where they seed the local toggles. Filter composes that sheet only while showFilterBottomSheet is true. Once the user taps apply, the sheet leaves composition, and with it goes the only display of the flags.

The header does not fill that gap, because its title tracks the date of the topmost visible entry. Take a state with removedOptionChecked and movedOptionChecked true and the other two false. With the sheet closed, the present code draws nothing from those values, so the user sees a date and a shorter list with no reason given for it. Dropping only the move kind takes opening the sheet, toggling a row and tapping apply.

I want the selected kinds visible under the header, and I want each of them removable with one tap. The sheet already has a label for every kind, so I can reuse those string resources and need no new texts. The chip text is the label followed by a multiplication sign, which is the usual hint that a tap removes the item.

The first question is how to represent the selection. The sheet has four separate local variables and four CheckBoxRow calls, each pairing a label with a flag by hand. A chip row built the same way would repeat all four pairings, and the two lists could drift apart. I prefer a small private enum, HistoryFilterKind, that carries the label id and is declared in the order the sheet uses now: upload, remove, change, move. The sheet and the chips then both work on a set of kinds.

The view model still speaks in flags, and I leave that alone, because other code probably depends on the shape of the state. Filter therefore does the conversion in both directions. It builds checkedKinds from the four flags, and its applyKinds lambda calls state.copy with the four flags computed from a set, then passes the result to checkFilterOption. This is the same call that the sheet makes today, so a chip tap reaches the view model exactly as an applied sheet does.

Keeping both conversions in Filter also means the sheet no longer needs the view model. It receives the initial set and two callbacks, one for dismissing and one for applying. As a side benefit, a view model passed explicitly to Filter now serves the sheet too, whereas the present FilterBottomSheet() call always falls back on its own viewModel() default.

The order of calls on apply matters and stays as it is. The onApply callback first passes on the new options and then calls showFilterBottomSheet(false). The copied state was captured while the sheet was open, so it still has showFilterBottomSheet set to true. If the view model were to take over the whole copy, hiding first could bring the sheet back.

The chip row should appear only when the filter really narrows the list. With all four flags true, every kind is included, and four chips would only take up space. With all four false, there is nothing to draw. The condition is therefore that checkedKinds.size lies in 1 until HistoryFilterKind.values().size, which with four kinds means one, two or three. For the state above, the set is REMOVE and MOVE, its size is 2, and two chips appear in that order. With all flags true the size is 4, the condition fails, and only the header row is drawn.

Tapping the REMOVE chip in that example calls applyKinds with a set containing only MOVE. The view model then receives movedOptionChecked true and the other three flags false, and once the state is updated one chip is left. Tapping that one as well sends four false flags. The sheet can already send that combination when the user unchecks every row and applies, so the chips introduce no new input for the view model. Whether it takes no selection to mean everything or nothing still has to be checked there, but both routes get the same answer.

Filter currently emits its header row directly into whatever layout calls it. Adding the chips as a second sibling would depend on that parent being a vertical layout. I wrap both in a Column inside Filter so that they stack regardless of the parent. To do this without touching the header row's contents, I let the existing body continue as a private FilterHeader composable and write a new Filter in front of it with the same public signature. The header area becomes taller while chips are shown, so a parent with a fixed height would clip them, and that is worth checking at the call site.

Four labels of unknown translated length may not fit on a narrow screen. The chip row therefore scrolls horizontally instead of wrapping, which keeps its height constant however many chips there are. The 18.dp side padding comes after horizontalScroll in the modifier chain, so it belongs to the scrolled content and chips can slide to the screen edge. Each chip is clipped before it becomes clickable, so the ripple follows the rounded shape.

In the sheet, the local copy becomes one remembered set instead of four booleans. Its behaviour stays the same: remember has no keys, so the set is seeded once when the sheet enters composition, and dismissing without apply discards it. The toggle lambda tests membership in the current set when it runs, not in a value captured during composition. Two quick taps on one row therefore still cancel out, as they do with the present negated flags.

One limit remains with the chips. A tap uses the state captured at the last composition, so two chips tapped before a recomposition would both start from the same set, and the second would restore the first. The user would see that chip still there and could tap it again. The present apply handler copies a captured state in the same way, so I accept this instead of reaching into the view model for a live value.

A test should pin down the mapping in both directions, since a swapped pair of flags would compile without complaint. It should set removed and moved, expect exactly those two labels as chips, tap one and check all four flags passed to checkFilterOption. It should also check that no chips appear with zero or four flags set, and that dismissing the sheet after a toggle passes nothing on. The comment at the top of the file says that every composable reads the view model itself and that the sheet edits four flags, so I rewrite that part to match.

@@ -1,17 +1,18 @@
 /*
  * Composables for the history screen: a header row whose title tracks the date of the topmost
- * visible history entry, a bottom sheet for picking which activity kinds to show, a footer note
- * and the paged list itself. Each one gets the same HistoryViewModel through viewModel() and reads
- * its state with collectAsState. Changes go back through showFilterBottomSheet, checkFilterOption
- * and setHeaderTitle. ListHistory writes the header title that Filter displays. The sheet edits
- * local copies of the four option flags and hands them to the view model only when apply is
- * tapped.
+ * visible history entry, chips for the kinds the list is narrowed to, a bottom sheet for picking
+ * which activity kinds to show, a footer note and the paged list itself. Filter and ListHistory
+ * get the same HistoryViewModel through viewModel(). Filter turns the four option flags of its
+ * state into a set of kinds for the chips and the sheet, and writes changed sets back through
+ * checkFilterOption. ListHistory writes the header title that Filter displays. The sheet edits a
+ * local copy of the set and hands it over only when apply is tapped.
  */
 package app.ui.history
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -90,8 +92,63 @@
     }
 }
 
+/**
+ * The activity kinds the history can be filtered by. The declaration order is the order of the
+ * rows in the sheet and of the chips under the header.
+ */
+private enum class HistoryFilterKind(val labelId: Int) {
+    UPLOAD(R.string.NWLabel_data_upload),
+    REMOVE(R.string.NWLabel_notyfication_removeitem),
+    CHANGE(R.string.NWLabel_change),
+    MOVE(R.string.NWLabel_move),
+}
+
 @Composable
 fun Filter(viewModel: HistoryViewModel = viewModel()) {
+    val state = viewModel.collectAsState().value
+    val checkedKinds = buildSet<HistoryFilterKind> {
+        if (state.addOptionChecked) add(HistoryFilterKind.UPLOAD)
+        if (state.removedOptionChecked) add(HistoryFilterKind.REMOVE)
+        if (state.changedOptionChecked) add(HistoryFilterKind.CHANGE)
+        if (state.movedOptionChecked) add(HistoryFilterKind.MOVE)
+    }
+    // Replaces just the four option flags. Every other field comes from the captured state.
+    val applyKinds: (Set<HistoryFilterKind>) -> Unit = { kinds ->
+        viewModel.checkFilterOption(
+            state.copy(
+                addOptionChecked = HistoryFilterKind.UPLOAD in kinds,
+                removedOptionChecked = HistoryFilterKind.REMOVE in kinds,
+                changedOptionChecked = HistoryFilterKind.CHANGE in kinds,
+                movedOptionChecked = HistoryFilterKind.MOVE in kinds
+            )
+        )
+    }
+
+    Column {
+        FilterHeader(viewModel)
+        // With no kind or every kind checked there is no narrowing to point out.
+        if (checkedKinds.size in 1 until HistoryFilterKind.values().size) {
+            ActiveFilterRow(checkedKinds) { kind -> applyKinds(checkedKinds - kind) }
+        }
+    }
+
+    // The sheet is composed only while this flag is true. Dismissing it or tapping apply clears
+    // the flag, which removes the sheet from composition.
+    if (state.showFilterBottomSheet) {
+        FilterBottomSheet(
+            initialKinds = checkedKinds,
+            onDismiss = { viewModel.showFilterBottomSheet(false) },
+            onApply = { kinds ->
+                // The new options are passed on before the sheet is hidden.
+                applyKinds(kinds)
+                viewModel.showFilterBottomSheet(false)
+            }
+        )
+    }
+}
+
+@Composable
+private fun FilterHeader(viewModel: HistoryViewModel) {
     // headerTitle may be null. orEmpty shows it as blank, which is also what ListHistory sets when
     // the list is empty.
     val state = viewModel.collectAsState().value
@@ -139,60 +196,66 @@
             )
         }
     }
-
-    // The sheet is composed only while this flag is true. Dismissing it or tapping apply clears
-    // the flag, which removes the sheet from composition.
-    if (state.showFilterBottomSheet) {
-        FilterBottomSheet()
+}
+
+/**
+ * One chip per checked kind, scrolling sideways when they do not fit. Tapping a chip only reports
+ * its kind; the caller updates the filter.
+ */
+@Composable
+private fun ActiveFilterRow(kinds: Set<HistoryFilterKind>, onRemove: (HistoryFilterKind) -> Unit) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 18.dp, end = 18.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        kinds.forEach { kind ->
+            Text(
+                text = "${stringResource(id = kind.labelId)} \u00D7",
+                modifier = Modifier
+                    .height(28.dp)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(AppColors.swatch3)
+                    .clickable { onRemove(kind) }
+                    .padding(horizontal = 12.dp)
+                    .wrapContentHeight(Alignment.CenterVertically),
+                color = Color.White,
+                style = AppTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun FilterBottomSheet(viewModel: HistoryViewModel = viewModel()) {
-    // Dismissing without apply only hides the sheet. The local flags below leave composition with
+private fun FilterBottomSheet(
+    initialKinds: Set<HistoryFilterKind>,
+    onDismiss: () -> Unit,
+    onApply: (Set<HistoryFilterKind>) -> Unit,
+) {
+    // Dismissing without apply only hides the sheet. The local set below leaves composition with
     // it, so unapplied toggles are lost.
     drawBottomSheet(
-        onDismissRequest = { viewModel.showFilterBottomSheet(false) },
+        onDismissRequest = onDismiss,
         header = HistoryComposables.headerComposable,
     ) {
         Column {
-            val state = viewModel.collectAsState().value
-            // remember has no keys, so each flag is seeded from the state once, when the sheet
-            // enters composition. State changes made while the sheet is open do not reset the
-            // toggles.
-            var addOptionChecked by remember { mutableStateOf(state.addOptionChecked) }
-            var movedOptionChecked by remember { mutableStateOf(state.movedOptionChecked) }
-            var removedOptionChecked by remember { mutableStateOf(state.removedOptionChecked) }
-            var changedOptionChecked by remember { mutableStateOf(state.changedOptionChecked) }
-            // Rows appear in the order upload, remove, change, move. This differs from the order
-            // of the state fields, and each row flips only its own local flag.
-            CheckBoxRow(R.string.NWLabel_data_upload, addOptionChecked) { addOptionChecked = !addOptionChecked }
-            CheckBoxRow(R.string.NWLabel_notyfication_removeitem, removedOptionChecked) { removedOptionChecked = !removedOptionChecked }
-            CheckBoxRow(R.string.NWLabel_change, changedOptionChecked) { changedOptionChecked = !changedOptionChecked }
-            CheckBoxRow(R.string.NWLabel_move, movedOptionChecked) { movedOptionChecked = !movedOptionChecked }
+            // remember has no keys, so the set is seeded once, when the sheet enters composition.
+            // State changes made while the sheet is open do not reset the toggles.
+            var kinds by remember { mutableStateOf(initialKinds) }
+            HistoryFilterKind.values().forEach { kind ->
+                CheckBoxRow(kind.labelId, kind in kinds) {
+                    kinds = if (kind in kinds) kinds - kind else kinds + kind
+                }
+            }
             Box(modifier = Modifier
                 .height(70.dp), contentAlignment = Alignment.Center) {
                 Text(
                     text = stringResource(R.string.NWBtn_apply),
                     modifier = Modifier
                         .padding(horizontal = 18.dp)
-                        .clickable {
-                            // Copies the state captured when the sheet composed and replaces just
-                            // the four option flags. Every other field comes from that captured
-                            // snapshot.
-                            val newState = state.copy(
-                                addOptionChecked = addOptionChecked,
-                                removedOptionChecked = removedOptionChecked,
-                                movedOptionChecked = movedOptionChecked,
-                                changedOptionChecked = changedOptionChecked
-                            )
-
-                            // The new options are passed on before the sheet is hidden, so the
-                            // view model gets them even though hiding discards the local flags.
-                            viewModel.checkFilterOption(newState)
-                            viewModel.showFilterBottomSheet(false)
-                        }
+                        .clickable { onApply(kinds) }
                         .fillMaxWidth()
                         .height(46.dp)
                         .clip(RoundedCornerShape(8.dp))
